The visibility-flag ViewModel for the solo score screen has an uneven surface. Fifteen of its flags can be reached through a getter. Six cannot: the avatar, heart, plus button, minus button, central frame and fade-out flags are reachable only through their public fields, and a comment has to warn readers about it. Screen code that binds these flags therefore mixes two access styles, depending on which flag it happens to touch.

Every flag the screen exposes should be reachable the same way. Existing field access must keep working unchanged, and the class comments should describe the resulting surface accurately.

Today the class declares 21 public final flag holders and a getter for most of them. The comment above avatarVisible lists six fields that have no getter: avatarVisible, heartVisible, plusButtonVisible, minusButtonVisible, centralFrameVisible and fadeOutVisible. It says they are reached only through the public field. The comment above the getters says each one returns the field itself. So the getters add no behaviour; they only make the screen's flags reachable in one uniform style.

The gap comes from that unevenness rather than from anything missing in behaviour. Code that drives the score screen reaches getEnergyVisible() and getPoisonVisible() through getters. For the heart next to them, or for the plus and minus buttons that sit beside those counters, it has to drop down to the field. Elsewhere in the program both styles already appear: one click listener calls avatarCardAnimated.j(false) on the field, while another calls getPentagonAnimated().setValue(false) through a getter. Anyone binding a new part of the screen has to check which flags happen to have a getter. The comment exists only to document that trap.

I would rather close the gap than keep documenting it. Another alternative is to treat the fields as the canonical surface and drop getters altogether. That would break every caller that goes through getSymbolVisible(), getAvatarCardAnimated() and the rest, so it is out. I will add the six missing getters in the class's existing shape: a public final method typed exactly like its field, returning that field. The return types stay d.p.r<Boolean>, because all six fields are declared that way. None of them is one of the two MutableLiveData fields, so no caller should need a different type.

I will place the getters next to their related flags rather than appending them all at the end. getAvatarVisible and getCentralFrameVisible go just ahead of getAvatarFrameVisible, since they describe the same avatar and frame area. getHeartVisible, getPlusButtonVisible and getMinusButtonVisible follow getPoisonVisible, near the counter flags they belong with. getFadeOutVisible goes after getPentagonAnimated at the end, because it has no obvious neighbour.

Two comments become false and must change. The comment above avatarVisible says the six fields have no getter. I will replace it with a note that every field has a same-named getter returning the same instance, so either route observes the same value. The comment above the getters should also say there is one per field, so the reader does not expect exceptions any more. The header comment still holds as written: getters hand out the field instances and there are no setters.

Existing callers are unaffected. Fields keep their names, types, modifiers and initialisers, so readTaggedValueR(viewModelVisibleFlags.avatarFrameVisible, ...) and readBooleanValue(panelStateViewModel2.avatarVisible) compile and read exactly what they read now. One caller reads viewModelVisibleFlags.fadeOutVisible.value from Kotlin. There, a same-named Java field and a getter-derived property could both match. Kotlin probably resolves the member field first. Even if it picked the getter, the result would be the same object, so the value read does not change.

Consider an example. Today, after Player31Fragment calls viewModelVisibleFlags.centralFrameVisible.j(false), there is no getter-based way to reach that flag. A reader must write viewModelVisibleFlags.centralFrameVisible. With the new lines, getCentralFrameVisible() returns that same instance, so a read through the getter sees the false just stored. Likewise, code that now writes vm.heartVisible can write vm.getHeartVisible(), and both expressions evaluate to the single object created at construction.

A test should pin down identity for all six new getters: getAvatarVisible() == avatarVisible, and so on for heart, plus button, minus button, central frame and fade out. It should also check that a value set through the field is seen through the getter. A reflective check that every public field has a getter returning the same reference would guard against a future flag being added without one.

@@ -12,9 +12,9 @@
 public final class VisibleFlagsViewModel extends ViewModel {
 
     /**
-     * Six fields, avatarVisible, heartVisible, plusButtonVisible, minusButtonVisible,
-     * centralFrameVisible and fadeOutVisible, have no getter here and are reached only through the
-     * public field.
+     * Every field below also has a getter of the same name that returns this very instance, so a
+     * caller may read a flag through either the public field or the getter and observe the same
+     * value.
      */
     public final d.p.r<Boolean> avatarVisible = new d.p.r<>();
     public final d.p.r<Boolean> textScoreVisible = new d.p.r<>();
@@ -44,9 +44,17 @@
     public final d.p.r<Boolean> pentagonAnimated = new d.p.r<>();
 
     /**
-     * Each getter returns the field itself, so every caller shares the single instance this
-     * ViewModel holds.
+     * There is one getter per field. Each getter returns the field itself, so every caller shares
+     * the single instance this ViewModel holds.
      */
+    public final d.p.r<Boolean> getAvatarVisible() {
+        return avatarVisible;
+    }
+
+    public final d.p.r<Boolean> getCentralFrameVisible() {
+        return centralFrameVisible;
+    }
+
     public final d.p.r<Boolean> getAvatarFrameVisible() {
         return avatarFrameVisible;
     }
@@ -79,6 +87,18 @@
         return poisonVisible;
     }
 
+    public final d.p.r<Boolean> getHeartVisible() {
+        return heartVisible;
+    }
+
+    public final d.p.r<Boolean> getPlusButtonVisible() {
+        return plusButtonVisible;
+    }
+
+    public final d.p.r<Boolean> getMinusButtonVisible() {
+        return minusButtonVisible;
+    }
+
     public final MutableLiveData<Boolean> getCardVisible() {
         return cardVisible;
     }
@@ -106,4 +126,8 @@
     public final d.p.r<Boolean> getPentagonAnimated() {
         return pentagonAnimated;
     }
+
+    public final d.p.r<Boolean> getFadeOutVisible() {
+        return fadeOutVisible;
+    }
 }
